The question list adapter can render rows in a window style or a full-screen style, and the full-screen window switches an adapter to full-screen when it takes it over. Today the adapter does not tell RecyclerView that the two styles are different kinds of rows. If the style changes after rows have been created, binding casts an existing row holder to the other style's class and crashes. Rows already on screen also stay in the old style. Switching style at any time should be safe. Visible rows should be redrawn in the new style, and nothing should be redrawn when the style does not actually change.

Today the adapter reads its `type` field in two places. `onCreateViewHolder` checks `this.type` to choose between `QuestionViewHolder` and `FullScreenQuestionViewHolder`. `onBindViewHolder` checks it again to decide which class to cast the incoming holder to. The adapter never overrides `getItemViewType`, so RecyclerView treats every row as the default view type 0. Its recycled pool and scrap lists therefore do not separate a window holder from a full-screen one. Any holder created under one value of `type` can be handed back to `onBindViewHolder` after `type` has changed.

A concrete case shows the failure. The adapter starts as `TYPE_WINDOW` with three questions, and three `QuestionViewHolder` instances are created. The full-screen window then calls `setType(QuestionAdapter.TYPE_FULLSCREEN)` on the same adapter, which is probably how the info window and the full-screen window share one adapter. On the next bind, `this.type` is 1, and the holder for position 0 is cast to `FullScreenQuestionViewHolder`. The cast throws a `ClassCastException`. Even when no bind happens, the rows on screen keep the window text sizes, because `setType` only assigns the field and tells RecyclerView nothing.

The root cause is that the style is a property of the row, but it lives outside RecyclerView's bookkeeping. The standard remedy is to report it as the item view type. I will override `getItemViewType` to return `this.type` for every position. `onCreateViewHolder` will then decide from the `viewType` argument instead of the field. RecyclerView only hands a holder to a position whose view type matches the holder's own. Holders of the old style go back into the pool under their old type and are never rebound as the other class.

`TYPE_WINDOW` is 0, the same value RecyclerView uses when `getItemViewType` is not overridden. An adapter that is never switched therefore behaves exactly as before. In `onCreateViewHolder` I test for `TYPE_FULLSCREEN` and fall back to the window holder otherwise. An unexpected view type now produces the plain window row, whereas the old `else` branch produced the full-screen row for any value other than `TYPE_WINDOW`.

The second half of the cause is that `setType` changes what the rows should look like without notifying anyone. I will make it call `notifyDataSetChanged()`, but only when the value really changes. A call with the current value, or with anything other than 0 or 1, still leaves everything untouched, as the javadoc already promises. After a real change, RecyclerView invalidates the attached holders and asks for the new view type at each position. Because the old holders carry the old type, it creates fresh ones through `onCreateViewHolder`. Rows on screen then switch style without the caller doing anything.

Notifying only on a real change keeps the common path cheap. The full-screen window calls `setType(TYPE_FULLSCREEN)` every time it receives the adapter. If the adapter is already full-screen, no rebind should happen. This is the one change a caller could notice: a real switch of style now triggers a full data-set change on the attached RecyclerView. That notification would throw if it ran during a layout pass. `setType` is probably called from window setup code, not from inside a layout, but that still has to be checked at the call sites.

An alternative the code invites is to keep one holder class and restyle it in `onBindViewHolder` according to `this.type`. I prefer not to do that. The full-screen look is set once in the constructor: text sizes, a bold typeface, fake bold and a black colour. Undoing it for a window row would mean also restoring the inflated layout's own sizes, typeface and colour, which the adapter does not know. Keeping two holder classes, with the view type telling them apart, leaves each style's setup where it already is.

Another option is to keep `onBindViewHolder` branching on `this.type` and add `instanceof` checks before each cast. That would hide the crash but leave a row in the wrong style and duplicate the binding code. Both branches already do the same thing: put `question.question` into `questionTv` and `question.answer` into `answerTv`. I will move the two fields, the two `findViewById` calls and that binding into one abstract inner holder class. Both style holders will extend it. `onBindViewHolder` then casts once to the shared base and calls its bind method, with no dependence on `type` at all.

The subclasses become small. `QuestionViewHolder` only calls the base constructor. `FullScreenQuestionViewHolder` calls the base constructor and then applies its text sizes, typeface, fake bold and colour to the inherited fields. The fields become `protected` in the base class so the subclass can reach them. The existing comments about sp units and fake bold stay with the lines they describe.

Edge cases stay as they are. `onBindViewHolder` still skips positions at or past `questions.size()`, so the comment about those holders keeping their old text remains true. `setQuestions` is unchanged and still needs its caller to notify after swapping lists. The class names and the `TYPE_WINDOW` and `TYPE_FULLSCREEN` constants are unchanged, so `setQuestionAdapter` in both windows compiles as before, and the adapter's raw supertype is kept. The header comment currently describes the cast failure as expected behaviour. It has to be rewritten to say that the type is reported as the view type and that a change redraws the visible rows.

Walking through the earlier example under the new lines shows the fix. Three window rows exist with view type 0. `setType(TYPE_FULLSCREEN)` finds 0 != 1, stores 1 and notifies. On relayout, `getItemViewType(0)` returns 1. The existing holder has type 0, so RecyclerView calls `onCreateViewHolder(parent, 1)`, gets a `FullScreenQuestionViewHolder`, and binds it through the shared base without a cast to the wrong class. In a second example, calling `setType(TYPE_FULLSCREEN)` again finds the values equal and does nothing, and `setType(5)` is ignored as before.

A test should pin down several things. `getItemViewType` returns the current type for any position. `onCreateViewHolder` returns a full-screen holder for view type 1 and a window holder for 0. Binding either holder fills both text views from the question. A registered adapter observer receives exactly one change notification for a real switch and none for a repeated or invalid value. An instrumented test that attaches the adapter in window style, switches to full-screen and lays out again would confirm there is no `ClassCastException` and that the visible rows carry the 19sp bold question text.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows question and answer pairs in one of two styles, chosen by the
  * type field. The window style keeps the item layout as inflated; the full-screen style sets text
  * sizes in code and makes the question bold and black. Both holders inflate the same item layout.
- * The type is read when holders are created and again when they are bound. If the type changes
- * after holders exist, the cast in onBindViewHolder meets a holder of the other class and fails.
+ * The type is reported to RecyclerView as the item view type, so a holder of one style is never
+ * handed out for the other. Changing the type redraws the rows already on screen in the new style.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -38,11 +38,16 @@
     }
 
     /**
-     * Any value other than 0 or 1 is ignored, and the current type is kept.
+     * Any value other than 0 or 1 is ignored, and the current type is kept. When the type really
+     * changes, a full data change is notified so that rows already shown are recreated in the
+     * new style.
      */
     public void setType(int type){
         if(type==TYPE_WINDOW||type==TYPE_FULLSCREEN){
-            this.type = type;
+            if(this.type!=type){
+                this.type = type;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -54,10 +59,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_item_question,parent,false);
-        if(this.type==TYPE_WINDOW){
+        if(viewType==TYPE_FULLSCREEN){
+            return new FullScreenQuestionViewHolder(view);
+        }else {
             return new QuestionViewHolder(view);
-        }else {
-            return new FullScreenQuestionViewHolder(view);
         }
 
     }
@@ -68,20 +73,14 @@
         // showed before.
         if(position<questions.size()){
            Question question = questions.get(position);
+           // Holders are created per view type, so every holder here matches the current style.
+           ((BaseQuestionViewHolder)holder).bind(question);
+        }
+    }
 
-           if(this.type==TYPE_WINDOW){
-               QuestionViewHolder questionViewHolder = (QuestionViewHolder)holder;
-               questionViewHolder.questionTv.setText(question.question);
-               questionViewHolder.answerTv.setText(question.answer);
-           }else {
-               FullScreenQuestionViewHolder questionViewHolder = (FullScreenQuestionViewHolder)holder;
-               questionViewHolder.questionTv.setText(question.question);
-               questionViewHolder.answerTv.setText(question.answer);
-           }
-
-
-
-        }
+    @Override
+    public int getItemViewType(int position) {
+        return this.type;
     }
 
     @Override
@@ -89,13 +88,28 @@
         return questions.size();
     }
 
-    class FullScreenQuestionViewHolder extends RecyclerView.ViewHolder{
-        private TextView questionTv;
-        private TextView answerTv;
-        public FullScreenQuestionViewHolder(View itemView) {
+    /**
+     * Common holder for both styles. Each subclass only decides how the row looks; filling in
+     * the question and answer text is shared.
+     */
+    abstract class BaseQuestionViewHolder extends RecyclerView.ViewHolder{
+        protected TextView questionTv;
+        protected TextView answerTv;
+        public BaseQuestionViewHolder(View itemView) {
             super(itemView);
             questionTv = (TextView)itemView.findViewById(R.id.nimQuestionTv);
             answerTv = (TextView)itemView.findViewById(R.id.nimAnswerTv);
+        }
+
+        void bind(Question question){
+            questionTv.setText(question.question);
+            answerTv.setText(question.answer);
+        }
+    }
+
+    class FullScreenQuestionViewHolder extends BaseQuestionViewHolder{
+        public FullScreenQuestionViewHolder(View itemView) {
+            super(itemView);
             // The single-argument setTextSize is in scaled pixels (sp): 19sp for the question and
             // 17sp for the answer.
             questionTv.setTextSize(19);
@@ -109,13 +123,9 @@
     }
 
 
-    class QuestionViewHolder extends RecyclerView.ViewHolder{
-        private TextView questionTv;
-        private TextView answerTv;
+    class QuestionViewHolder extends BaseQuestionViewHolder{
         public QuestionViewHolder(View itemView) {
             super(itemView);
-            questionTv = (TextView)itemView.findViewById(R.id.nimQuestionTv);
-            answerTv = (TextView)itemView.findViewById(R.id.nimAnswerTv);
         }
     }
 }
